The constructor that accepts custom point sizes takes any array, but the size picking only works when the entries are in ascending order. With an unsorted array, a new point or midpoint can get a size well below what the stroke asks for, or one larger than necessary. The picked size should be the largest entry that fits, or the smallest entry, whatever order the sizes come in.

Today pickSize walks the array from the start and stops at the first entry larger than the requested size. It then returns the entry just before that one, or the first entry if the very first one is already too large. That is correct only when the array ascends, as the inline comment says. defaultSizes does ascend, but the constructor that takes an int array hands whatever it gets straight to the sizes field. init uses that field for both the plain point and the midpoint, and nothing checks or sorts it. pickSize is also public and static, so other code can call it with its own arrays.

Here is an unsorted array {8, 3, 12} and a requested size of 10. The scan passes 8 and 3, stops at 12 and returns 3, although 8 is the largest entry that fits. With a requested size of 2 the scan stops at once on 8 and returns 8, while 3 is the nearest available size. The doc comment promises "the largest entry that is ≤ size", and for unsorted input that promise is broken.

I could sort a copy of the array in the constructor, which the constructor seems to invite. That would fix the tool's own field but leave the public static helper wrong for any other caller, and it would need a new import and a defensive copy. I will make pickSize itself independent of order instead. It scans every entry, tracks the largest entry that is at most size and the smallest entry overall, and returns the first if one was found, otherwise the second. "First entry if all are larger" becomes "smallest entry if all are larger". For ascending input these are the same thing, and for unsorted input it is what the fallback was meant to be.

Ascending arrays must give exactly the results they give now. With the defaults, 10 still gives 8, 0 gives 1 and 40 gives 18, and the example in init, where 7 turns into 5, still holds. An entry equal to size is still accepted, because the test stays at ≤. Duplicate entries make no difference. An empty array still throws an ArrayIndexOutOfBoundsException: the new code reads sizes[0] to seed the smallest value, just as the old code reached sizes[0] when i was 0. So the documented "an empty array throws" stays true without an explicit check. The no-argument constructor that StrokeManager uses keeps defaultSizes, so its behaviour is unchanged.

A test should pin down the default cases above. It should check {8, 3, 12} with size 10 giving 8, with size 2 giving 3 and with size 20 giving 12, and an empty array still throwing. I will update the doc comment of pickSize and replace the comment about ascending order, which would otherwise be false. I will also note on the sizes constructor that any order is accepted.

@@ -109,6 +109,9 @@
     public MidpointTool() {
     }
 
+    /**
+     * The sizes may be given in any order; pickSize looks at every entry when choosing one.
+     */
     public MidpointTool(int[] sizes) {
         this.sizes = sizes;
     }
@@ -227,19 +230,27 @@
     }
 
     /**
-     * Returns the largest entry that is ≤ size, or the first entry if all are larger. With the
-     * defaults, 10 gives 8, 0 gives 1 and 40 gives 18. An empty array throws.
+     * Returns the largest entry that is ≤ size, or the smallest entry if all are larger. The
+     * entries may come in any order. With the defaults, 10 gives 8, 0 gives 1 and 40 gives 18.
+     * An empty array throws.
      */
     public static int pickSize(int size, int sizes[]) {
-        int i = 0;
-        // The scan assumes the sizes ascend and stops at the first entry larger than size.
-        while (i < sizes.length && sizes[i] <= size) {
-            ++i;
-        }
-        if (i == 0)
-            return sizes[i];
+        int smallest = sizes[0];
+        int best = 0;
+        boolean found = false;
+        // Scans every entry, so the result does not depend on the order the sizes come in.
+        for (int i = 0; i < sizes.length; ++i) {
+            if (sizes[i] < smallest)
+                smallest = sizes[i];
+            if (sizes[i] <= size && (!found || sizes[i] > best)) {
+                best = sizes[i];
+                found = true;
+            }
+        }
+        if (found)
+            return best;
         else
-            return sizes[i - 1];
+            return smallest;
     }
 
     @Override
